The bean that wraps a hotel for the hb payload is chosen only by a number in the application manifest. On a build whose flag is 1 or higher, every hotel gets the partner variant, and code that wants the ordinary hotel card has no way to ask for it short of shipping a different manifest. Let the code that sets up the hotel protocol logic request the ordinary card at run time, whatever the flag says, and let it check later which behaviour it has. Existing users who ask for nothing must keep the manifest-driven choice and the same payloads.

Today `createHbProtocol` has exactly one input besides the protocol bean itself: the integer meta-data it gets from `MirafenUtils.getIntMetaData`. A value of 1 or more selects the partner bean, and anything lower selects the base `HotelHbBean`. The manifest is fixed when the application is built, so on a partner-enabled build the decision is the same for every hotel and every caller. The class has no state and no constructor of its own, so there is nowhere for a caller to express a preference.

The need is narrow. Both variants wrap the same protocol bean, and the base one is already what a build with a low flag uses, so asking for it on a partner-enabled build is a request for something the code already knows how to produce. What is missing is only a way to say so at run time. I want that without touching what the beans contain, because whatever reads the payload probably depends on their shape.

The obvious alternative is a second parameter on `createHbProtocol`. That method overrides one from `ICreateProtocolCompat`, though, so code that holds the object through the interface would never reach the extra parameter. Making the preference a property of the instance works through the interface as well, and it leaves the method signature alone. `HotelSceneService` creates one `HotelProtocolLogic` with the no-argument constructor and keeps it in a field, so an instance-level setting also fits the way the class is already held.

I also considered a three-way choice that could force the partner variant on. I decide against it, because the flag's name contains the word support, and I read it as a statement of what the build can handle. Forcing the partner bean where the flag is below 1 might hand over a payload that build cannot display. Forcing the base bean carries no such risk, so the setting only goes in that direction and a plain boolean is enough.

For the shape of the API I prefer a static factory, `withPlainHbCard`, over a public constructor taking a boolean, since `new HotelProtocolLogic(true)` says nothing at the call site. The boolean constructor stays private and the field is final, so an instance cannot change its answer between two cards. Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out as public. It passes `false`, which keeps the service's existing `new HotelProtocolLogic()` compiling and meaning what it means today.

In `createHbProtocol` the new test goes in front of the existing comparison, joined with `&&`. Take a manifest value of 1. The present condition is 1 >= 1, which is true, so the partner bean is chosen. Under the new lines an instance from the no-argument constructor evaluates true && 1 >= 1 and still chooses the partner bean, while one from `withPlainHbCard` stops at the first operand and falls to the base bean. With a manifest value of 0 the comparison is false, so both kinds of instance end up with the base bean, just as now. Because of the short circuit, a plain-card instance never reads the meta-data at all.

One question is whether the stored bind result should also be left out for a plain-card instance. I think not. `getHotelProtocol` fills one bean, and `HotelSceneService` uses that same bean for both the watch payload and the hb payload. Replacing the value with -1 would claim that nothing was ever stored, which may be untrue, and could affect a target that has nothing to do with the card choice. The read stays as it is, and I add a sentence to the comment there so that nobody later takes it for an oversight.

A small accessor, `isPlainHbCard`, lets code that is handed an instance find out which behaviour it carries. It also helps with testing: the selection itself goes through the application context and a static helper, whereas the accessor needs neither. The comment at the top of the file describes how payloads are wrapped, so it has to mention the new kind of instance too.

A test should first pin the setting: false after the no-argument constructor, true after `withPlainHbCard`. Where the meta-data lookup can be controlled, it should then check the selection at the boundary. With the flag at 1, the default instance gives the partner payload and the plain one gives the base payload; with the flag at 0, the two strings are equal for the same bean. A last check is that the watch payload for a given bean is the same from either kind of instance, since `createWatchProtocol` does not consult the setting.

@@ -1,7 +1,9 @@
 /*
  * Turns a hotel notification into JSON payloads for several targets. getHotelProtocol flattens the
  * notification's hotel card into a HotelProtolcolBean. The create*Protocol methods then serialize
- * that bean through GsonTool, either as it is or wrapped in a bean for a specific target.
+ * that bean through GsonTool, either as it is or wrapped in a bean for a specific target. For the
+ * hb target the wrapper normally follows the manifest; an instance made by withPlainHbCard always
+ * uses the base HotelHbBean instead.
  */
 package com.vivo.assistant.services.scene.hotel.business;
 
@@ -26,6 +28,32 @@
 import veldevia.MirafenUtils;
 
 public class HotelProtocolLogic implements ICreateProtocolCompat<HotelProtolcolBean> {
+   // True when createHbProtocol must use the base HotelHbBean whatever the manifest says.
+   private final boolean plainHbCard;
+
+   /**
+    * Creates an instance whose hb payload follows the manifest meta-data flag.
+    */
+   public HotelProtocolLogic() {
+      this(false);
+   }
+
+   private HotelProtocolLogic(boolean plainHbCard) {
+      this.plainHbCard = plainHbCard;
+   }
+
+   /**
+    * Creates an instance whose hb payload is always built from the base HotelHbBean, even on a
+    * build whose manifest enables the partner card. There is no counterpart that forces the
+    * partner card, because a build with a lower flag may not be able to show it.
+    *
+    * @return a new instance that ignores the manifest flag
+    */
+   @NonNull
+   public static HotelProtocolLogic withPlainHbCard() {
+      return new HotelProtocolLogic(true);
+   }
+
    @Override
    public String createGeneralProtocol(@NonNull BaseProtocolModel baseProtocolModel) {
       return GsonTool.toJsonSerializeNulls(baseProtocolModel);
@@ -46,7 +74,8 @@
       hotelProtolcolBean.setAppUrl(hotelCardInfo.appUrl);
       hotelProtolcolBean.setQuickUrl(hotelCardInfo.quickUrl);
       // The bind result comes from default preferences. The -1 default stands in when nothing was
-      // ever stored, and a stored value must be an Integer or the cast fails.
+      // ever stored, and a stored value must be an Integer or the cast fails. It is read for
+      // plain-card instances too, because this bean also feeds the payloads of other targets.
       hotelProtolcolBean.setTcBind((Integer) GenericPrefs.getDefaultPref(VivoAssistantApplication
               .getAppFrameApplication().getApplicationContext(), "account_tongcheng_bind_result",
               -1));
@@ -63,10 +92,12 @@
    @Override
    public String createHbProtocol(@NonNull HotelProtolcolBean hotelProtolcolBean) {
       HotelHbBean hotelHbBean;
-      // The wrapper bean is picked by the integer manifest meta-data flag. A value of 1 or more
-      // selects TongchengHotelHbBean and anything lower selects the base HotelHbBean; both wrap
-      // the same protocol bean.
-      if (MirafenUtils.getIntMetaData(AppFrameApplication.getInstance().getApplicationContext(),
+      // A plain-card instance always takes the base HotelHbBean and does not read the manifest.
+      // Otherwise the wrapper bean is picked by the integer manifest meta-data flag. A value of 1
+      // or more selects TongchengHotelHbBean and anything lower selects the base HotelHbBean; both
+      // wrap the same protocol bean.
+      if (!plainHbCard && MirafenUtils.getIntMetaData(
+              AppFrameApplication.getInstance().getApplicationContext(),
               "vivo.mirafen.support.tongcheng") >= 1) {
          hotelHbBean = new TongchengHotelHbBean(hotelProtolcolBean);
       } else {
@@ -84,4 +115,13 @@
       // protocols in this class.
       return GsonTool.toJson(new HotelWatchBean(hotelProtolcolBean));
    }
+
+   /**
+    * Tells whether this instance was made by withPlainHbCard.
+    *
+    * @return true if the hb payload ignores the manifest flag, false if it follows the flag
+    */
+   public boolean isPlainHbCard() {
+      return plainHbCard;
+   }
 }
